The version check on the start screen is only tested for a handful of failure cases, and the test helper that serves the version file can take one response per test. Any test that needs several responses has to queue the extra ones by hand before the helper, and rely on that ordering. A server error and a connection that closes before any reply are not covered at all, and nothing confirms that a failed check leaves the next start unaffected. The version server's failure modes should be covered, and multi-response tests should say plainly what each start receives.

The test class drives the version check through a MockWebServer. The JVM's http.proxyPort property is pointed at that server, so the app's own request for the version file lands on it. The helper serve takes one MockResponse, enqueues it, starts the server and sets the proxy port. It is the only place where the server gets started.

Starting happens once per test, and a started MockWebServer probably cannot be started a second time. A test that needs more than one response therefore cannot call serve more than once. The error test shows the workaround: it calls versionServer.enqueue twice, for a 404 whose body is "1.0" and for an empty body, and only then calls serve with the HTML page. The comment inside serve even records that "the error test relies on" earlier enqueue calls staying ahead in the queue. So the helper's contract depends on how it happens to be called from one test, and a reader has to hold the order of three separate statements in mind to know which start gets which reply.

The coverage has gaps as well. The error test covers no server at all, a 404, an empty body and an HTML page. There is no case for a 5xx answer, and none for a server that accepts the connection and then closes it without saying anything. No test shows that one failed check does not stick to the next start. The tests also never check how many times the app asked for the file. The comment "Each new start takes the next one" is taken on trust. If a start fetched twice, or not at all, the queued responses would drift against the starts.

I want serve to take every response a test needs in one call, in the order the starts will consume them. A varargs parameter, MockResponse... responses, does that. Every existing call passes a single response and keeps compiling and behaving as it does now. The error test can then hand its three responses to serve directly. The comment about earlier enqueue calls stops being true and goes away. In its place I say why everything has to go through one call: the server starts only once per test. The class header gets the same sentence, because it is where a reader learns how the version server is set up.

I considered a second helper that enqueues without starting, or letting serve skip the start when the server is already running. Both keep the order split across several statements, and the second hides whether a given call actually starts anything. One call with the full sequence is the plainest way to say "start one gets this, start two gets that".

For the request count I use versionServer.getRequestCount(), which MockWebServer already offers. In the error test the first start runs before the server exists, so it reaches nothing and adds nothing to the count. The three starts after serve should give exactly 3. That pins down the claim that each start fetches once. Nothing in that test is loosened: the four "Connection error\n" checks, the red colour and the visible b1 all stay, and the count is a new check on top of them.

The first new case is a server error. I serve a 500 whose body is "2.0". Today there is no such case, so nothing stops a reading of the body that ignores a 5xx status code. With that body, such a bug would show up as "New update available" and an install prompt rather than passing unnoticed. The new test expects "Connection error\n" in t45, the red colour from color(R.color.red), b1 visible, and exactly one request. It mirrors the 404 case, which already expects a body that is a valid version to be ignored.

The second new case is a dropped connection. MockResponse with SocketPolicy.DISCONNECT_AT_START makes the server close the socket before it writes anything. For that I add the import of okhttp3.mockwebserver.SocketPolicy, from the library the file already uses. There is one edge here. The HTTP client on the JVM may retry a GET once when its connection closes with no reply, and the retry would take the next queued response. So I queue the drop twice, and I do not assert a request count in this test. Whether the client retries or not, no version ever arrives, and the screen must show the red "Connection error\n" with b1 still offered. Asserting 1 or 2 requests would tie the test to client internals rather than to the app's behaviour.

The third new case is recovery. I serve a 404 followed by a 200 with "1.0". The first start must read "Connection error\n", and the second must read "Application is up to date\n", with 2 requests in total. Today the file has no test with a failing start followed by a successful one. This one shows that a failed check leaves nothing behind that the next start would pick up. It relies on the one-call sequence: with the old helper it would need a bare enqueue before serve, the exact pattern I am removing.

Here is how the sequence reads for the error test under the present lines. enqueue(404), enqueue(empty), then serve(html) gives the queue 404, empty, html. The three starts read the connection error in that order, and the count is never checked. Under the new lines, serve(404, empty, html) builds the same queue in the same order. The three starts give the same three results, and the count is confirmed to be 3. So the observable behaviour of that test is unchanged; only the helper's contract and one extra check differ.

The other example is the 500 with "2.0". At present no test serves it, so a bug that read the body of a 5xx answer regardless of status would pass the whole class. With the new test it fails on the t45 text and the colour. The request count of 1 also catches a start that fetches more than once.

The new tests go next to their relatives. The recovery case sits right after sameVersionIsUpToDate, since it ends on the same up-to-date text. The server-error and dropped-connection cases go right after the existing error test and before the more-options test. Each one starts its own StartActivity through start(...), as the other version-check tests do, save the update-prompt test. Each relies on the @After shutdown that is already there, so no server or queue outlives its test.

Nothing outside the version-check tests is touched. The root and wm probe tests, the Options dialog tests and the store-intent test keep their calls and assertions. Those that call serve pass a single response, which the varargs form accepts unchanged. The header sentence about tests that never call serve still holds: such a test has no local server and shows a connection error. I keep that sentence and only add the one about passing all responses at once.

@@ -3,8 +3,10 @@
  * HTTP, the dialogs that follow, and the hand-off to the main screen. The device state is chosen
  * with device(...) before the screen starts. The version file comes from a MockWebServer that the
  * JVM's HTTP proxy port points at, so the app's own request lands on it. Each test starts a fresh
- * StartActivity, and the server is shut down after each test. A test that never calls serve() has
- * no local server, and the start screen then shows a connection error.
+ * StartActivity, and the server is shut down after each test. The server can start only once per
+ * test, so serve() takes every response a test needs at once, and each start takes the next one.
+ * A test that never calls serve() has no local server, and the start screen then shows a
+ * connection error.
  */
 package com.pellatix.easydpichanger;
 
@@ -22,6 +24,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,12 +50,17 @@
         versionServer.shutdown();
     }
 
-    /** Serves the version file from this machine, through the JVM's proxy settings. */
-    private void serve(MockResponse response) throws IOException {
-        // The response is queued before the server starts, and the proxy port is set to the port
-        // the server then listens on. Earlier enqueue calls stay ahead of this one in the queue,
-        // which the error test relies on.
-        versionServer.enqueue(response);
+    /**
+     * Serves the version file from this machine, through the JVM's proxy settings. Each start of
+     * the screen takes the next of the given responses, in the order given.
+     */
+    private void serve(MockResponse... responses) throws IOException {
+        // The responses are queued before the server starts, and the proxy port is set to the port
+        // the server then listens on. The server can start only once per test, so every response
+        // a test needs is passed in this one call.
+        for (MockResponse response : responses) {
+            versionServer.enqueue(response);
+        }
         versionServer.start();
         System.setProperty("http.proxyPort", String.valueOf(versionServer.getPort()));
     }
@@ -112,6 +120,18 @@
         StartActivity start = start(StartActivity.class);
         assertEquals("Application is up to date\n", text(start, R.id.t45));
         assertEquals(View.VISIBLE, start.findViewById(R.id.b1).getVisibility());
+    }
+
+    @Test
+    public void failedCheckDoesNotCarryOverToTheNextStart() throws IOException {
+        // The first start gets a 404 and reports a connection error. The next start gets 1.0 and
+        // must report the application as up to date. Each start asks for the file once.
+        serve(new MockResponse().setResponseCode(404), new MockResponse().setBody("1.0"));
+        assertEquals("Connection error\n", text(start(StartActivity.class), R.id.t45));
+        StartActivity start = start(StartActivity.class);
+        assertEquals("Application is up to date\n", text(start, R.id.t45));
+        assertEquals(View.VISIBLE, start.findViewById(R.id.b1).getVisibility());
+        assertEquals(2, versionServer.getRequestCount());
     }
 
     @Test
@@ -164,15 +184,42 @@
         assertEquals(color(R.color.red), ((TextView) start.findViewById(R.id.t45)).getCurrentTextColor());
         assertEquals(View.VISIBLE, start.findViewById(R.id.b1).getVisibility());
 
-        // Three responses are queued in order: a 404 whose body is a valid version, an empty body,
-        // and an HTML page. Each new start takes the next one, and all three must read as a
-        // connection error.
-        versionServer.enqueue(new MockResponse().setResponseCode(404).setBody("1.0"));
-        versionServer.enqueue(new MockResponse().setBody(""));
-        serve(new MockResponse().setBody("<html>1.0</html>"));
-        assertEquals("Connection error\n", text(start(StartActivity.class), R.id.t45));
-        assertEquals("Connection error\n", text(start(StartActivity.class), R.id.t45));
-        assertEquals("Connection error\n", text(start(StartActivity.class), R.id.t45));
+        // Three responses are served in order: a 404 whose body is a valid version, an empty
+        // body, and an HTML page. Each new start takes the next one, all three must read as a
+        // connection error, and each start must ask for the file exactly once. The start above
+        // ran before the server existed, so it adds nothing to the count.
+        serve(new MockResponse().setResponseCode(404).setBody("1.0"),
+                new MockResponse().setBody(""),
+                new MockResponse().setBody("<html>1.0</html>"));
+        assertEquals("Connection error\n", text(start(StartActivity.class), R.id.t45));
+        assertEquals("Connection error\n", text(start(StartActivity.class), R.id.t45));
+        assertEquals("Connection error\n", text(start(StartActivity.class), R.id.t45));
+        assertEquals(3, versionServer.getRequestCount());
+    }
+
+    @Test
+    public void serverErrorIsAConnectionError() throws IOException {
+        // A 500 whose body is a newer version must not be read as that version, so no update is
+        // offered and the status is a red "Connection error", with b1 still offered.
+        serve(new MockResponse().setResponseCode(500).setBody("2.0"));
+        StartActivity start = start(StartActivity.class);
+        assertEquals("Connection error\n", text(start, R.id.t45));
+        assertEquals(color(R.color.red), ((TextView) start.findViewById(R.id.t45)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.b1).getVisibility());
+        assertEquals(1, versionServer.getRequestCount());
+    }
+
+    @Test
+    public void droppedConnectionIsAConnectionError() throws IOException {
+        // The server accepts the connection and closes it before answering. The drop is served
+        // twice because the HTTP client may retry a request once when its connection closes with
+        // no reply, so the request count is left unchecked here. Either way no version arrives.
+        serve(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START),
+                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        StartActivity start = start(StartActivity.class);
+        assertEquals("Connection error\n", text(start, R.id.t45));
+        assertEquals(color(R.color.red), ((TextView) start.findViewById(R.id.t45)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.b1).getVisibility());
     }
 
     @Test
